The comment saving in `MoodCmtDataDAO` is harder to follow and change than it needs to be. The table name is typed out in five places. The lookup query binds its arguments in an order different from the method's parameters, and only a warning comment keeps the two in step. The size and data values are written twice. The cursor is closed in two places. Two catch blocks do the same thing, and the insert keeps an id it never uses. I'd like this tidied so the key lookup is defined once and the save path reads straight through. Stored rows, the schema and caller-visible behaviour must stay exactly as they are.

Today `saveComment` opens a transaction and builds a `SELECT *` against `tbl_moodCmt`. It filters on five key columns and binds the caller's values by position. If a row comes back, it reads `mood_id` from column 0 and updates size and data. Otherwise it inserts a full row. The WHERE clause lists the extended index before the index, the opposite of the parameter order. So the bind array has to swap `moodIndexExt` and `moodIndex`, and a comment warns future readers to keep that swap. This is a trap. Anyone who touches either the SQL or the array without reading the comment silently matches the wrong rows, and nothing would fail loudly.

Conditions joined by AND do not depend on order. So the clause can list the key columns in the same order as the parameters: uin, owner uin, comment owner uin, index, extended index. I'll build the clause in one small helper, and the matching argument array in a second helper whose parameters follow the method's own order. Then the pairing lives in one place and is plainly parallel, and the warning comment can go because it no longer guards anything.

The table name is spelled out in the select, the update, the insert, `createTable` and `dropTable`. I'll give it a single private constant and use that everywhere. The stored name does not change, so existing databases keep working. `DataBase` calls `createTable` and `dropTable` on the shared instance, and both still issue the same SQL text.

The select reads `*` but only ever uses column 0. That works only because `mood_id` happens to be the first column of the schema. Selecting `idColumn` explicitly makes the `cursor.getInt(0)` read say what it means. The value it returns is the same.

Both branches put `sizeColumn` and `dataColumn` into the ContentValues. I'll put them once, before the branch. The update branch then sends exactly what it sent before, just size and data. The insert branch adds the five key columns on top, so the inserted row carries the same seven values as today. The insert's result goes into a local `id`, plus one, and is never read. I'll call `insert` without keeping its result.

The cursor is closed inside the try before `setTransactionSuccessful` and again in the finally block. I'll keep only the finally close, which runs before `endTransaction` on every path. The net effect is that the cursor closes a few statements later on the success path. It is still closed before the transaction ends.

There are two catch blocks, one for `SQLException` and one for `Exception`, and both just print the stack trace. `SQLException` here is the android.database one, a runtime exception and so already covered by `Exception`. I'll merge the two into one catch with the same body and drop the now-unused import. Failures are still printed and swallowed, and the transaction is still ended, so a failure still rolls back without telling the caller. The doc comment on the method stays accurate.

The other behaviour stays too. The whole thing is still skipped when data is null or empty. The `cursor != null` guard still decides whether anything is written, so the defensive case where no cursor comes back still writes nothing. A null key value would still make `rawQuery` throw on binding, just as before, and the catch still swallows it.

Take a call like the one `MoodCmtManager` makes, with uin "1", owner "2", comment owner "3", index "7", extended index "0" and a 512-byte body. Today the SQL filters uin, owner, comment owner, extended index, then index, and the binds are "1","2","3","0","7". The row matched has index "7" and extended index "0". With the new lines the clause filters uin, owner, comment owner, index, extended index, and the binds are "1","2","3","7","0". It is the same predicate and the same row. With no such row, both versions insert one row with size 512 and those five key values. With a row present, both update only its size and data.

A test should save a blob for one key and then save a different blob for the same key. It should check that the table holds one row with the new size and data. Saving with only the index changed should add a second row. Swapping the index and extended index values must not match the first row, which pins down that the key columns are paired correctly.

@@ -10,12 +10,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 
 public class MoodCmtDataDAO extends BaseDAO {
 	
 	static MoodCmtDataDAO instance = null;
 	protected Context context = null;
+	
+	private static final String TABLE_NAME = "tbl_moodCmt";
 	
 	private String idColumn = "mood_id";
 	private String indexColumn = "mood_index";
@@ -51,41 +52,29 @@
 			try{
 				database.beginTransaction();
 				
-				// The bind array must follow this placeholder order: uin, ownerUin, cmtOwnerUin,
-				// then the extended index before the index.
-				String sql = "SELECT * FROM tbl_moodCmt WHERE " + uinColumn + " = ? AND " + ownerUinColumn + " = ?" + 
-					" AND " + cmtOwnerUinColumn + " = ? AND " + indexExtColumn + " = ? AND " + indexColumn + " = ?";
-				cursor = database.rawQuery(sql, new String[] {uin, ownerUin, cmtOwnerUin, moodIndexExt, moodIndex});
+				String sql = "SELECT " + idColumn + " FROM " + TABLE_NAME + " WHERE " + keyWhereClause();
+				cursor = database.rawQuery(sql, keyArgs(uin, ownerUin, cmtOwnerUin, moodIndex, moodIndexExt));
 				
 				ContentValues cv = new ContentValues();
+				cv.put(sizeColumn, data.length);
+				cv.put(dataColumn, data);
 				if(cursor != null){
 					if(cursor.getCount() > 0){
 						cursor.moveToFirst();
 						int id = cursor.getInt(0);
-						
-						cv.put(sizeColumn, data.length);
-						cv.put(dataColumn, data);
-						database.update("tbl_moodCmt", cv, idColumn + "=?", new String[] {String.valueOf(id)});
+						database.update(TABLE_NAME, cv, idColumn + "=?", new String[] {String.valueOf(id)});
 					}else{
 						cv.put(indexColumn, moodIndex);
 						cv.put(indexExtColumn, moodIndexExt);
 						cv.put(uinColumn, uin);
 						cv.put(ownerUinColumn, ownerUin);
 						cv.put(cmtOwnerUinColumn, cmtOwnerUin);
-						cv.put(sizeColumn, data.length);
-						cv.put(dataColumn, data);
-						long id = database.insert("tbl_moodCmt", null, cv) + 1;
+						database.insert(TABLE_NAME, null, cv);
 					}
 				}
-				if (cursor != null) {
-					cursor.close();
-					cursor = null;
-				}
 				database.setTransactionSuccessful();
-			}catch(SQLException e1){
-				e1.printStackTrace();
-			}catch(Exception e2){
-				e2.printStackTrace();
+			}catch(Exception e){
+				e.printStackTrace();
 			}finally{
 				try {
 					if (cursor != null) {
@@ -102,11 +91,26 @@
 	}
 	
 	/**
+	 * Selection over the five key columns, with placeholders in the same order as keyArgs.
+	 */
+	private String keyWhereClause(){
+		return uinColumn + " = ? AND " + ownerUinColumn + " = ? AND " + cmtOwnerUinColumn + " = ? AND " +
+			indexColumn + " = ? AND " + indexExtColumn + " = ?";
+	}
+	
+	/**
+	 * Bind arguments for keyWhereClause, in parameter order.
+	 */
+	private String[] keyArgs(String uin, String ownerUin, String cmtOwnerUin, String moodIndex, String moodIndexExt){
+		return new String[] {uin, ownerUin, cmtOwnerUin, moodIndex, moodIndexExt};
+	}
+	
+	/**
 	 * @description 创建应用所必要的表
 	 */
 	public void createTable(){
 		if(database != null){
-			String sql = "CREATE TABLE IF NOT EXISTS tbl_moodCmt" + " (" +
+			String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
 			idColumn + " INTEGER PRIMARY KEY," +
 			indexColumn + " VARCHAR," +
 			indexExtColumn + " VARCHAR," +
@@ -124,7 +128,7 @@
 	 */
 	public void dropTable(){
 		if(database != null){
-			database.execSQL("DROP TABLE IF EXISTS tbl_moodCmt");
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		}
 	}
 
